A player who is stuck has no way to get help. The puzzle only joins pieces that the player has already dropped within a quarter of a piece of their right place, and nothing points out which pieces still belong together. Add a hint that picks the pair of still-separate neighbouring pieces lying nearest their right places. Acting on the hint should carry the smaller group to its place beside the other, join them, and take in any further neighbours that now lie close. Also keep a count of hints used since the last scatter, so the view can show it.

Today the board only reacts to what the player does. `joinNeighbours` looks at the pieces of one group. For each, it looks for a piece of another group that lies beside it in the picture, meaning a row-plus-column distance of exactly one. It measures how far that piece is from its right place, and it joins only when both offsets are under `JOIN_DISTANCE` of a piece, which is a quarter. Nothing in the class ever reports which pairs still need joining, and nothing carries a group to its place for the player. A player facing many scattered pieces has no help at all.

The information a hint needs is already computed inside `joinNeighbours`, but it is inlined there. The adjacency test is a long `Math.abs` expression, and the two offset formulas are written out in place. A hint has to run the same adjacency check and compute the same offsets, over every pair of pieces rather than one group's pieces. Copying those three expressions a second time would let the two drift apart. So I am pulling them into three small helpers, `adjacent`, `offsetX` and `offsetY`, and having `joinNeighbours` call them. Its behaviour does not change, because the helpers compute exactly the expressions they replace, with `piece` and `other` in the same roles.

The hint itself is a query. It walks all ordered pairs of pieces and skips pairs in the same group or not adjacent. It keeps the pair with the smallest squared offset, dx times dx plus dy times dy. I chose "nearest its right place" because that is the pair the player is closest to solving, so the hint points at the least surprising move. It also gives a deterministic answer for a given layout. Each unordered pair is seen twice, once in each order. Because the offset of `other` against `piece` is exactly the negative of the reverse, both orders have the same distance. The strict less-than then keeps whichever order comes first in drawing order. When every piece shares one group, no pair passes the filter and the hint is null.

Then there is acting on the hint. I considered driving it through `moveGroup`, shifting the group by the offset and then calling `joinNeighbours`. But `moveGroup` clamps against the board edges and the scroll limit. A clamped move could leave the pieces short of the join distance, and the hint would silently do nothing. Instead, the moving group's members are shifted by the exact negative offset and relabelled to the fixed group in one pass, the same way `joinNeighbours` merges. After that come `bringToTop` and `moveGroup(group, 0, 0)`, so the merged group is clamped as a whole. This mirrors what `joinNeighbours` does after a join, and what `solve` does with its single group. The relative positions inside the merged group are correct picture positions, so clamping shifts it as a block and cannot break the join.

Which group moves is a real choice. Moving the fixed piece's group when it holds forty pieces and the other holds one would be jarring. So the group with fewer members moves, judged by `members(...).size()`. When the sizes tie, the first piece of the pair stays put.

After the merge, another piece of some third group may now happen to lie within the join distance of the merged group. The player would expect it to snap in as it does after a drag, so I call `joinNeighbours(group)` at the end. It already brings the group to the top and clamps it again if anything joins.

The method that acts on the hint returns the joined group number. When there is nothing left to join it returns -1. This lets the view focus on the merged group, for instance to redraw it or to check completion. It also increments a `hintsUsed` counter, but only when a hint is actually carried out, never on the -1 path. `scatter` resets that counter to 0, since scattering is how a new game starts. `solve` does not touch it. The count lives only in memory. I am not adding it to whatever the loader reads back, so the stored format stays as it is, and a puzzle restored from saved data probably starts counting from 0. The field defaults to 0 for a freshly constructed `Puzzle` anyway.

Here is an example on the board the tests build, `new Puzzle(3, 10, 10, 100, 100)`. Say the piece at row 0, column 0 lies at (20, 30) in group 0, and the piece at row 0, column 1 lies at (50, 40) in group 1. The offsets of the second against the first are 50 − (20 + 10) = 20 and 40 − 30 = 10. Against the limit of 10 × 0.25 = 2.5, `joinNeighbours` joins nothing today, and the two just stay apart. Suppose this is the nearest pair, with distance 400 + 100 = 500, and the first piece comes first in drawing order. Then the hint returns them in that order. Both groups hold one piece, so the second piece moves by (−20, −10) to (30, 30) and becomes group 0. Assuming (20, 30) already lies inside the board and below the scroll limit, the clamp leaves it there. The result is 0, and `hintsUsed` goes from 0 to 1.

A second case shows the choice of mover. Suppose the first piece of the pair belongs to a group of three and the second is alone. The single piece moves to its place and the three stay where they are. If the first piece were alone and the second belonged to the group of three, the pair would be swapped, and the lone piece would again be the one carried across. Either way only one piece jumps.

A one-piece puzzle has no adjacent pairs, so the hint is null and acting on it returns -1 without changing anything. `getCompletion` still divides by zero for that puzzle, but that is outside this task. A fully solved board also gives null and -1. The scan is quadratic in the number of pieces. That matches the nested loops `joinNeighbours` already runs, and it only happens when the player asks.

The class comment should mention hints. The `scatter` comment should say that it also clears the count, since that is now part of what it does. The comment on `joinNeighbours` stays true.

A test should pin down the following. The hint returns null when all pieces are one group. It picks the pair with the smaller offset when two candidates exist. Acting on it places the moved piece exactly at its neighbour's x plus the column difference times `pieceWidth`, and the same for y. The smaller group is the one that moves. A third piece left within the join distance joins as well. `hintsUsed` rises only on success, and `scatter` sets it back to 0. Existing `joinNeighbours` tests must still pass unchanged, and that checks the refactor.

@@ -5,8 +5,8 @@
 import java.util.Random;
 
 /**
- * The pieces on the board, in drawing order (the last one lies on top), and the rules by which
- * groups of them move and join.
+ * The pieces on the board, in drawing order (the last one lies on top), the rules by which
+ * groups of them move and join, and the hints that help a stuck player join them.
  */
 public class Puzzle {
 
@@ -15,6 +15,9 @@
 
     final int dimension, pieceWidth, pieceHeight, boardWidth, boardHeight;
     final ArrayList<PuzzlePiece> pieces = new ArrayList<PuzzlePiece>();
+
+    /** How many hints have been carried out since the pieces were last scattered. */
+    int hintsUsed;
 
     Puzzle(int dimension, int pieceWidth, int pieceHeight, int boardWidth, int boardHeight) {
         this.dimension = dimension;
@@ -52,6 +55,27 @@
             if (piece.group == group)
                 members.add(piece);
         return members;
+    }
+
+    /**
+     * True when a and b lie beside each other in the picture.
+     */
+    boolean adjacent(PuzzlePiece a, PuzzlePiece b) {
+        return Math.abs(a.row - b.row) + Math.abs(a.column - b.column) == 1;
+    }
+
+    /**
+     * How far other lies to the right of its right place beside piece.
+     */
+    float offsetX(PuzzlePiece piece, PuzzlePiece other) {
+        return other.x - (piece.x + (other.column - piece.column) * pieceWidth);
+    }
+
+    /**
+     * How far other lies below its right place beside piece.
+     */
+    float offsetY(PuzzlePiece piece, PuzzlePiece other) {
+        return other.y - (piece.y + (other.row - piece.row) * pieceHeight);
     }
 
     void bringToTop(int group) {
@@ -90,10 +114,10 @@
         while (true) {
             for (PuzzlePiece piece : members(group)) {
                 for (PuzzlePiece other : pieces) {
-                    if (other.group == group || Math.abs(other.row - piece.row) + Math.abs(other.column - piece.column) != 1)
+                    if (other.group == group || !adjacent(piece, other))
                         continue;
-                    float dx = other.x - (piece.x + (other.column - piece.column) * pieceWidth);
-                    float dy = other.y - (piece.y + (other.row - piece.row) * pieceHeight);
+                    float dx = offsetX(piece, other);
+                    float dy = offsetY(piece, other);
                     if (Math.abs(dx) < pieceWidth * JOIN_DISTANCE && Math.abs(dy) < pieceHeight * JOIN_DISTANCE) {
                         int otherGroup = other.group;
                         for (PuzzlePiece member : members(group)) {
@@ -117,9 +141,62 @@
     }
 
     /**
-     * Every piece apart, at a random place inside the board and below the scroll limit.
+     * Two pieces that belong beside each other but lie in different groups, the pair nearest its
+     * right places first, or null when all pieces form one group.
+     */
+    PuzzlePiece[] hint() {
+        PuzzlePiece[] best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (PuzzlePiece piece : pieces) {
+            for (PuzzlePiece other : pieces) {
+                if (other.group == piece.group || !adjacent(piece, other))
+                    continue;
+                float dx = offsetX(piece, other);
+                float dy = offsetY(piece, other);
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new PuzzlePiece[] { piece, other };
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Carries out the hint: the smaller of its two groups moves to its right place beside the
+     * other, they join and go on top, and any further neighbours that now lie near join too.
+     * Returns the joined group, or -1 when all pieces already form one group.
+     */
+    int applyHint() {
+        PuzzlePiece[] hint = hint();
+        if (hint == null)
+            return -1;
+        PuzzlePiece fixed = hint[0], moving = hint[1];
+        if (members(fixed.group).size() < members(moving.group).size()) {
+            fixed = hint[1];
+            moving = hint[0];
+        }
+        int group = fixed.group, movingGroup = moving.group;
+        float dx = offsetX(fixed, moving), dy = offsetY(fixed, moving);
+        for (PuzzlePiece member : members(movingGroup)) {
+            member.x -= dx;
+            member.y -= dy;
+            member.group = group;
+        }
+        bringToTop(group);
+        moveGroup(group, 0, 0);
+        joinNeighbours(group);
+        hintsUsed++;
+        return group;
+    }
+
+    /**
+     * Every piece apart, at a random place inside the board and below the scroll limit, and no
+     * hints used yet.
      */
     void scatter(Random random) {
+        hintsUsed = 0;
         for (int i = 0; i < pieces.size(); i++) {
             PuzzlePiece piece = pieces.get(i);
             piece.group = i;
